The reprint marker band only works as a vertical strip on the left of the page. Switching rotation off leaves the box tall and narrow, so the upright text is squeezed into the band width and is practically unreadable. Reports whose left margin is already in use have no good alternative.

We want to choose which page edge the band follows: left, right, top or bottom. Its shape, text direction and offsets should suit that edge. Switching rotation off should give a readable band across the top. A renderer nobody has configured must keep printing as it does today.

The band's geometry is fixed in render. The width and the text height are both reprintBandWidth, the height is always report.getPageHeight(), and the position is xPos and yPos taken as they are. The only thing that reacts to configuration beyond those numbers is the rotation, which is RotationEnum.LEFT when rotated is true and RotationEnum.NONE otherwise. So the box is a tall, narrow strip in every case, whatever direction the text runs in.

That makes setRotated(false) a trap. The text turns upright, but the box it has to live in does not turn with it. The comment beside the rotation call even says that this shape squeezes the text into the narrow width. Nobody can want that result from the switch, yet the class offers it as an ordinary option.

The cause is that rotation and shape are really one decision stored as half a decision. A boolean can say whether the text is turned, but it cannot say where the band belongs, and render never derives the shape from it. The fix is to make the page edge the thing that is configured and to let both the box and the rotation follow from it.

I considered keeping the boolean and just swapping width and height when it is false. That would repair the squeezed text, but it would still give no way to reach the right or the bottom edge except by working out absolute coordinates from the page size and passing them to setXPos or setYPos. One renderer may well serve reports of different sizes, so a fixed coordinate is wrong for some of them. I also rejected adding a second boolean for the far side, because two flags read poorly and the combinations need explaining. Four named edges say exactly what is meant.

So I add a nested BandEdge enum with LEFT, RIGHT, TOP and BOTTOM. Each constant carries its text rotation, and whether the band is vertical follows from that rotation, so the two facts cannot drift apart. On the right I use RotationEnum.RIGHT rather than LEFT: the text then reads from top to bottom, and the right band becomes a mirror image of the left one.

The existing rotation accessors have to survive, since other code may use them. isRotated now answers whether the chosen edge is vertical. setRotated only acts when the requested state differs from the current one: false moves a vertical band to the top, and true moves a horizontal band to the left. A band placed on the right therefore stays there when someone calls setRotated(true), which is already satisfied, and a band at the bottom stays there on setRotated(false).

The offsets need a clear meaning on the far edges. I treat xPos as the distance from the left page edge, except for a right-hand band, where it is the distance from the right. In the same way yPos counts from the top, except for a bottom band, where it counts from the bottom. With that rule the same small offsets make sense on every edge and no page size has to be known in advance. The accessor comments that give 0 as the origin need to say this.

Take a page of 595 by 842 with a band width of 16 and the initial offsets of 5 and 1. Today the box is at x 5, y 1, 16 wide and 842 high, with left rotation. With LEFT as the initial edge the computed box is again x 5, y 1, 16 by 842, with RotationEnum.LEFT. The renderer is constructed elsewhere with only the server object, and such an instance starts from exactly these values.

Now call setRotated(false) on the same page. Today the box is unchanged, 16 wide and 842 high, with the rotation at NONE, so the label has 16 units of line width. Afterwards the edge is TOP and the box is at x 5, y 1, 590 wide and 16 high. BOTTOM gives x 5, y 825 with the same size, and RIGHT gives x 574, y 1, 16 by 842.

The horizontal length is the page width minus xPos, so the band ends at the right page edge instead of running past it. The vertical bands keep the full page height, even though a yPos of 1 then pushes the lower end one unit beyond the page. Trimming it would be tidier, but it would alter the band that every unconfigured report gets, and the overrun has no bearing on what is wanted here. An xPos larger than the page width would yield a negative length for a horizontal band, but such a band would start off the page anyway, so I do not treat it specially.

The text height can stay reprintBandWidth for all four edges. It is the extent across the lines of text, which is the thickness of the band whether the text is turned or not. The mode is opaque, so a band on the top or bottom will cover whatever the report prints there. Choosing offsets that fall inside a margin remains up to whoever picks the edge, as it already is on the left.

Two consequences deserve attention. Anyone who already switches rotation off and has enlarged the band width to make the text fit will get a horizontal band of that same thickness, and should probably set a smaller value. Also, a portrait page offers less length across than down, so a very long label may fit on the left and not on the top. I leave font size and wrapping alone, because shrinking text silently is a separate decision.

The new setter refuses null with an IllegalArgumentException. Without that, the failure would only surface in render, when the bounds ask the edge whether it is vertical, far from the faulty configuration. The calculation itself goes into a private method that takes the page width and height and returns a java.awt.Rectangle, which suits a class that already works with java.awt.Color and keeps render down to copying four values.

Tests should render onto an empty page and inspect the element that was added. The first case pins the initial box and its left rotation, since that is the compatibility promise. Then one case per edge checks position, size and rotation, ideally on both a portrait and a landscape page so that a swapped width and height shows up. The last cases cover setRotated: false from LEFT gives TOP, true from RIGHT keeps RIGHT, and false from BOTTOM keeps BOTTOM.

@@ -5,6 +5,7 @@
 import com.allevia.compatibility.manager.ServerImpl;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,10 +32,58 @@
  *     <li><b>GUID:</b> a unique identifier for the reprint.</li>
  * </ul>
  *
- * The font style, colors, position and width of the band can be changed, if needed.
+ * The font style, colors, position and width of the band can be changed, if needed. The band runs
+ * along one edge of the page, the left one by default. Its shape and the direction of its text
+ * follow from that edge:
+ * <ul>
+ *     <li><b>Left:</b> a vertical band, the text reads from bottom to top.</li>
+ *     <li><b>Right:</b> a vertical band, the text reads from top to bottom.</li>
+ *     <li><b>Top and bottom:</b> a horizontal band with unrotated text.</li>
+ * </ul>
  *
  */
 public class ReprintDefaultRenderer implements IReprintRenderer {
+
+    /**
+     * The page edge along which the reprint band runs. The edge decides whether the band is a
+     * vertical or a horizontal strip and how its text is rotated.
+     */
+    public enum BandEdge {
+
+        /** A vertical band at the left page edge, the text reads from bottom to top. */
+        LEFT(RotationEnum.LEFT),
+
+        /** A vertical band at the right page edge, the text reads from top to bottom. */
+        RIGHT(RotationEnum.RIGHT),
+
+        /** A horizontal band at the top page edge with unrotated text. */
+        TOP(RotationEnum.NONE),
+
+        /** A horizontal band at the bottom page edge with unrotated text. */
+        BOTTOM(RotationEnum.NONE);
+
+        private final RotationEnum rotation;
+
+        private BandEdge(RotationEnum rotation){
+            this.rotation = rotation;
+        }
+
+        /**
+         * Retrieves the rotation of the text in a band along this edge.
+         * @return the text rotation
+         */
+        public RotationEnum getRotation(){
+            return rotation;
+        }
+
+        /**
+         * Indicates whether a band along this edge is a vertical strip.
+         * @return <code>true</code> for the left and right edge, elsewhere <code>false</code>
+         */
+        public boolean isVertical(){
+            return rotation != RotationEnum.NONE;
+        }
+    }
 
     /**
      * This is a UI label key, not display text; it is resolved by I18NUtility in render together
@@ -51,8 +100,17 @@
     private int reprintBandWidth = fontSize * 2;
     private boolean styleBold = true;
     private boolean styleItalic = false; 
-    private boolean rotated = true;
+    /**
+     * Decides the shape of the band and the rotation of its text, so neither is stored separately.
+     */
+    private BandEdge bandEdge = BandEdge.LEFT;
+    /**
+     * Distance from the left page edge, or from the right one if the band runs along that edge.
+     */
     private int xPos = 5;
+    /**
+     * Distance from the top page edge, or from the bottom one if the band runs along that edge.
+     */
     private int yPos = 1;
     private Color foreGroundColor = Color.WHITE;
     private Color backGroundColor = Color.BLACK;
@@ -143,16 +201,17 @@
         staticText.setHorizontalAlignment(HorizontalAlignEnum.CENTER);
         staticText.setVerticalAlignment(VerticalAlignEnum.MIDDLE);
         staticText.setMode(ModeEnum.OPAQUE);
-        // Width and text height are both the band width, while the height spans the full page, so
-        // rotated text runs along the page edge.
-        staticText.setWidth(reprintBandWidth);
+        // The box is a strip along the chosen page edge, so its long side always follows the
+        // direction of the text.
+        Rectangle band = getBandBounds(report.getPageWidth(), report.getPageHeight());
+        staticText.setX(band.x);
+        staticText.setY(band.y);
+        staticText.setWidth(band.width);
+        staticText.setHeight(band.height);
+        // The text height is measured across the lines of text, which is the thickness of the
+        // band for rotated and unrotated text alike.
         staticText.setTextHeight(reprintBandWidth);
-        staticText.setHeight(report.getPageHeight());
-        staticText.setX(xPos);
-        staticText.setY(yPos);
-        // Rotating left turns the full-page-tall, narrow box into a vertical strip; turning
-        // rotation off while keeping this shape squeezes the text into the narrow width.
-        staticText.setRotation(rotated ? RotationEnum.LEFT : RotationEnum.NONE);
+        staticText.setRotation(bandEdge.getRotation());
 
         staticText.setForecolor(foreGroundColor); 
         staticText.setBackcolor(backGroundColor);
@@ -166,20 +225,46 @@
     }
 
 	/**
-     * Indicates whether the reprint band is to be rotated left or not. 
-     * @return <code>true</code> if the band is rotated to the left 
+     * Indicates whether the reprint band is a vertical band with rotated text.
+     * @return <code>true</code> if the band runs along the left or right page edge
 	 */
 	public boolean isRotated() {
-		return rotated;
-	}
-
-	/**
-     * Sets whether the reprint band is to be rotated left or not.
-     * 
-	 * @param rotated <code>true</code> to set the reprint band rotation to left, elsewhere <code>false</code>
+		return bandEdge.isVertical();
+	}
+
+	/**
+     * Sets whether the reprint band is a vertical band with rotated text or a horizontal one.
+     * A band that already has the requested direction keeps its page edge. Otherwise a vertical
+     * band moves to the top edge and a horizontal band moves to the left edge.
+     * 
+	 * @param rotated <code>true</code> for a vertical band, <code>false</code> for a horizontal band
 	 */
 	public void setRotated(boolean rotated) {
-		this.rotated = rotated;
+		if (rotated != isRotated()) {
+			bandEdge = rotated ? BandEdge.LEFT : BandEdge.TOP;
+		}
+	}
+
+	/**
+     * Retrieves the page edge along which the reprint band runs.
+     * 
+     * @return the page edge, never <code>null</code>
+	 */
+	public BandEdge getBandEdge() {
+		return bandEdge;
+	}
+
+	/**
+     * Sets the page edge along which the reprint band runs. This also decides the rotation of the
+     * text and the page edges from which the X and Y position are measured.
+     * 
+	 * @param bandEdge the page edge to be used, must not be <code>null</code>
+	 */
+	public void setBandEdge(BandEdge bandEdge) {
+		if (bandEdge == null) {
+			throw new IllegalArgumentException("The page edge of the reprint band must not be null");
+		}
+		this.bandEdge = bandEdge;
 	}
 
 	/**
@@ -220,6 +305,8 @@
 
 	/**
      * Retrieves the X position for the reprint band within the page; the origin for the X value is 0.
+     * It is the distance from the left page edge, or from the right page edge for a band that runs
+     * along the right edge.
      * 
      * @return the X position to be used
 	 */
@@ -229,6 +316,8 @@
 
 	/**
      * Sets the X position within the report page for the reprint band; the origin for the X value is 0.
+     * It is the distance from the left page edge, or from the right page edge for a band that runs
+     * along the right edge. A horizontal band starts at this position and ends at the right page edge.
      * 
 	 * @param posX the X position to be used
 	 */
@@ -238,6 +327,8 @@
 
 	/**
      * Retrieves the Y position for the reprint band within the page; the origin for the Y value is 0.
+     * It is the distance from the top page edge, or from the bottom page edge for a band that runs
+     * along the bottom edge.
      * 
      * @return the Y position to be used
 	 */
@@ -247,6 +338,8 @@
 
 	/**
      * Sets the Y position within the report page for the reprint band; the origin for the Y value is 0.
+     * It is the distance from the top page edge, or from the bottom page edge for a band that runs
+     * along the bottom edge.
      * 
 	 * @param posY the Y position to be used
 	 */
@@ -320,10 +413,37 @@
 	/**
      * Sets the reprint band width.
      * 
-	 * @param reprintBandWidth a new reprint band width
+	 * @param reprintBandWidth a new reprint band width; for a horizontal band this is its height
 	 */
 	public void setReprintBandWidth(int reprintBandWidth) {
 		this.reprintBandWidth = reprintBandWidth;
 	}
 
+	/**
+     * Computes the position and size of the reprint band for a page of the given size.
+     * 
+	 * @param pageWidth the width of the report page
+	 * @param pageHeight the height of the report page
+     * @return the box of the band in page coordinates, with the origin in the upper left corner
+	 */
+	private Rectangle getBandBounds(int pageWidth, int pageHeight) {
+		int x = xPos;
+		int y = yPos;
+		// On the far edges the position counts inwards from that edge, so the same small values
+		// work for every edge and every page size.
+		if (bandEdge == BandEdge.RIGHT) {
+			x = pageWidth - reprintBandWidth - xPos;
+		}
+		else if (bandEdge == BandEdge.BOTTOM) {
+			y = pageHeight - reprintBandWidth - yPos;
+		}
+
+		if (bandEdge.isVertical()) {
+			// A vertical band is always as long as the page is high, whatever its Y position.
+			return new Rectangle(x, y, reprintBandWidth, pageHeight);
+		}
+		// A horizontal band ends at the right page edge.
+		return new Rectangle(x, y, pageWidth - xPos, reprintBandWidth);
+	}
+
 }
